The chat activity's UI task has two pairs of action codes, 4/10 and 6/14, whose branches are exact copies of each other. Any fix to one copy can miss its twin. The expert-button branch also spreads one yes/no decision over three nested branches. I want each distinct effect written once and that visibility rule easy to read. Every action code must keep doing exactly what it does today.

The switch in `run` maps integer action codes to small UI effects. Two pairs of codes share a body. Actions 4 and 10 both set the list view's transcript mode to `ListView.TRANSCRIPT_MODE_NORMAL`. Actions 6 and 14 both call `setData(activity.lastReadPacketId, activity.roomType)` on the shared chat message adapter. The copies sit far apart in the switch, so nothing shows that they are meant to match. If someone later changes how the adapter is refreshed, they could update only one of them. Action 7 decides a single thing: whether `linearLayout_ExpertBtn` is visible. It does so through an outer if/else on the secret room key and an inner if/else on `roomType2`, with three separate `setVisibility` calls, two of which pass `View.GONE`.

I plan to put the matching case labels together so each shared body appears once. Case 10 joins case 4, and case 14 joins case 6. Java allows several labels on one body, and the codes stay the same, so callers posting `new ChattingUpdateTask(this, 4)` or `(this, 6)` see no difference. Any caller that posts 10 or 14 gets the same statements as before. I considered a helper method for each body, but that still leaves two case arms per effect and adds indirection. Stacking the labels is the smallest way to show that the codes are synonyms. For action 7, I compute one boolean, true when the secret room key is non-empty and `"SECRET"` does not equal `roomType2`, and make a single `setVisibility` call with a ternary. `"SECRET".equals(...)` safely returns false for null and for the empty string, so the inner `TextUtils.isEmpty(activity.roomType2)` guard is no longer needed.

To check that action 7 behaves the same, I go through the cases. With key "abc" and `roomType2` null, the old code finds `roomType2` empty, takes the inner else and shows the button. The new boolean is true because `"SECRET".equals(null)` is false, so the button is shown. With key "abc" and `roomType2` "SECRET", both versions hide it. With key "abc" and "NORMAL", both show it. With an empty or null key, the old outer else hides it, and the new boolean short-circuits to false and hides it too. The comment's examples (a set key with "NORMAL" shows the button, an empty key hides it) stay true, so the comment stays as it is.

Only the arms for 4, 6, 7, 10 and 14 change. Code 15, which the size-changed listener posts, still falls to `default` and scrolls to the last row. The comment under case 5 that contrasts action 5 with action 13 is unaffected. The Korean comment moves with the transcript-mode body, so it now covers both codes that share it, which is accurate.

A test should drive the task with each code in both pairs and assert the same transcript mode and the same adapter call. It should also check the four action 7 combinations above (null, "SECRET" and "NORMAL" for `roomType2` with a set key, and an empty key) against the expected visibility.

@@ -46,6 +46,7 @@
 				activity.countTitleView.setText("(" + activity.memberCount + ")");
 				break;
 			case 4:
+			case 10:
 				// 리스트뷰 하단에 위치하도록
 				activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 				break;
@@ -55,6 +56,7 @@
 				TongTong.getInstance().chatMessageAdapter.remove(activity.targetMessageInfo);
 				break;
 			case 6:
+			case 14:
 				// update UI
 				TongTong.getInstance().chatMessageAdapter.setData(activity.lastReadPacketId, activity.roomType);
 				break;
@@ -62,24 +64,15 @@
 				// The expert button shows only when a secret room key exists and roomType2 is not
 				// "SECRET". For example, a set key with roomType2 "NORMAL" shows it, and an empty
 				// key hides it.
-				if (!TextUtils.isEmpty(activity.secretRoomKey)) {
-					if (!TextUtils.isEmpty(activity.roomType2) && activity.roomType2.equals("SECRET")) {
-						activity.linearLayout_ExpertBtn.setVisibility(View.GONE);
-					} else {
-						activity.linearLayout_ExpertBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					activity.linearLayout_ExpertBtn.setVisibility(View.GONE);
-				}
+				final boolean showExpertBtn = !TextUtils.isEmpty(activity.secretRoomKey)
+						&& !"SECRET".equals(activity.roomType2);
+				activity.linearLayout_ExpertBtn.setVisibility(showExpertBtn ? View.VISIBLE : View.GONE);
 				break;
 			case 8:
 				activity.shareRoomUrlLayout.setVisibility(View.VISIBLE);
 				break;
 			case 9:
 				activity.shareRoomUrlLayout.setVisibility(View.GONE);
-				break;
-			case 10:
-				activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 				break;
 			case 11:
 				activity.subtitleView.setText(activity.resources.getString(R.string.error_network));
@@ -96,10 +89,6 @@
 						.remove((ChatMessageInfo) TongTong.getInstance().chatMessageAdapter
 								.getItem(activity.targetPosition));
 				break;
-			case 14:
-				// update UI
-				TongTong.getInstance().chatMessageAdapter.setData(activity.lastReadPacketId, activity.roomType);
-				break;
 			default:
 				// 리스트뷰 하단에 위치하도록
 				activity.listView.setSelection(activity.listView.getCount() - 1);
